Interval names such as "today" and "yesterday" follow elapsed 24-hour periods, so a meeting at 23:00 last night still reads "today" the next morning. Ages have a similar flaw: they go up at the hour stored in the birthday timestamp, not when the birthday begins. Both should follow calendar dates in the device's time zone, for days, months and years alike. A moment dated after the reference day should read "today" instead of a bare plural word. It should also be possible to check the interval choice without Android resources, and both results for a chosen zone and day. Existing calls must keep compiling.

The trouble in getNameOfTimeInterval starts with what it counts. It calls countUnitsBetweenDates three times, for days, months and years, and that function keeps the time of day, so ChronoUnit.DAYS only reaches 1 after a full 24 hours. The words attached to those counts are calendar words, though: the comment on the days function says 0 means "today" and 1 means "yesterday". A count of elapsed days and a name for a calendar day are two different things, and they disagree for a good part of every day.

Take a meeting at 23:00 on 10 March 2024 and a reference time of 08:00 on 11 March, with the zone set to UTC. Nine hours have passed, so the present lines get 0 days, 0 months and 0 years and return the "today" string. Read as dates, the two moments are 10 March and 11 March, one day apart, and the new lines return the "yesterday" string, which is what a person would say.

The error also runs one step further on. A meeting at 20:00 on 9 March, seen at 08:00 on 11 March, is 36 hours old. The present count is 1, so the result is "yesterday", although that was the day before yesterday. With dates the count is 2, and the result is the number 2 followed by the plural word. Months slip in the same way: from 20:00 on 15 January to 08:00 on 15 February, the present lines see 30 whole days and no whole month, while the dates are exactly one month apart.

The zone matters as soon as dates are what I count. None of the three calls passes a zone, and timeToZone defaults to UTC. For elapsed days that hardly shows, but if I merely cut the time of day off in UTC, "yesterday" would begin at UTC midnight, in the middle of the afternoon or morning for many people. So both timestamps have to be turned into dates in one local zone, with the device's zone as the default.

calculateAgeByBirthday has the same root. It already uses the system zone on both sides, but it too compares date and time together, and its own comment says the age goes up only once the full birthday date and time has passed. For a birthday stored as 12:00 on 15 May 1990, a call at 09:00 on 15 May 2024 in the same zone gives 33 today. Counting years between the two dates gives 34 from midnight on.

I considered changing countUnitsBetweenDates itself to drop the time of day. It is public, its parameters allow a separate zone for each timestamp, and it takes any ChronoUnit, so a caller may rightly ask it for hours, which dates cannot answer. I leave its arithmetic alone and give it a short description saying that it measures elapsed time, with a pointer to the date-based function, so that the next person picks the right one.

The date-based part becomes its own function, findTimeInterval, which takes two LocalDate values and returns a small TimeInterval holding a count and a unit. Choosing the unit is the part with real rules in it, and at present it sits among string lookups that need a Context. Pulled apart, the rule can be tested with plain dates, and getNameOfTimeInterval is left to read the clock values as dates and put words to the answer.

The order of preference stays as it is: years if at least one whole year fits, then months, then days. ChronoUnit.between still counts whole units, so nothing is rounded up. From 31 January to 29 February 2024 there is no whole month between the dates, and the answer is 29 days. The format also stays: a number before years and months, and a number before days only from 2 upward.

Moments ahead of the reference time need a decision. At present a negative day count falls through to the days function, and since it is below 2 no number is put in front, so two days ahead comes out as a plural word standing alone. Dates would make this easier to hit, because a timestamp a few minutes ahead, from a slightly wrong clock, can already fall on the next date and count as -1, where elapsed time gives 0 and "today". I therefore hold the day count at 0 or above, and anything ahead reads "today". For something far in the future that is a crude answer, but the function describes how long ago something was, and a bare plural says even less.

For turning a timestamp into a date I use convertFromTimestampToLocalDate, which already takes a zone and defaults to the system one. The edit profile screen runs the user's birthDate through the same function, so the age and that date now rest on one reading of the timestamp. I want that stated in its description, because a change there would from now on move interval names and ages as well.

One consequence deserves to be spelled out. If birthdays are stored as midnight UTC, a device west of UTC reads them as the day before, and the age goes up at the start of that earlier local date. The present lines already raise it that evening, since they read the birthday in the system zone too. Whether birthdays should be read in UTC instead depends on how they are saved, which has to be checked separately, so I keep the zone that is used now.

The signatures only grow at the end, with defaults. getNameOfTimeInterval takes an optional zone after timeToSeconds, and calculateAgeByBirthday takes an optional zone and an optional current date. The chat view model and the image card both pass only the birth date, so those calls still compile and differ only in the hour at which the age changes. The user card's interval text does change, which is the purpose here. The names timeFromSeconds and timeToSeconds stay, even though the first is the later moment, since callers may pass them by name.

That swapped naming is the easiest place to make a mistake. findTimeInterval takes the earlier date first, so the date made from timeToSeconds goes in as dateFrom and the one from timeFromSeconds as dateTo. I name both arguments at the call to make this plain. Swapped by accident, every past meeting would count as negative and read "today", and a single check with a meeting two days old would expose it.

Tests should pin findTimeInterval with plain dates: equal dates give 0 days, neighbouring dates 1 day, 15 January to 15 February 1 month, a date exactly a year later 1 year, and a reversed pair 0 days. For ages, a birthday with a midday time should give the lower number on the day before and the higher one on the day itself, with zone and date passed in. A leap-day birthday is worth a case as well: from 29 February 2004, 28 February 2023 gives 18 and 1 March gives 19. One timestamp read in two zones on either side of midnight would guard the zone handling.

@@ -16,6 +16,15 @@
 import bratano.isawyoumobile.util.DEFAULT_DATE_TIME_FORMAT
 
 object TimeUtil {
+    /**
+     * A distance between two calendar dates, given as [count] whole units of [unit].
+     */
+    data class TimeInterval(val count: Long, val unit: ChronoUnit)
+
+    /**
+     * Counts whole units of elapsed time, with the time of day taken into account.
+     * To name the distance between two calendar dates use [findTimeInterval].
+     */
     fun countUnitsBetweenDates(
         timeTo: Long, timeFrom: Long,
         unit: ChronoUnit, timeToZone: ZoneId = ZoneOffset.UTC,
@@ -32,37 +41,61 @@
     }
 
     /**
+     * Finds the largest of years, months and days that fits at least once between two dates.
+     *
+     * @param dateFrom The earlier date.
+     * @param dateTo The later date. If it is before [dateFrom], the interval is 0 days.
+     * @return The count of whole units together with the unit itself.
+     */
+    fun findTimeInterval(dateFrom: LocalDate, dateTo: LocalDate): TimeInterval {
+        for (unit in listOf(ChronoUnit.YEARS, ChronoUnit.MONTHS)) {
+            val count = unit.between(dateFrom, dateTo)
+            if (count > 0) return TimeInterval(count, unit)
+        }
+
+        // A clock that is slightly off can put a moment on the next date, so a negative count
+        // is held at 0.
+        val days = ChronoUnit.DAYS.between(dateFrom, dateTo).coerceAtLeast(0L)
+        return TimeInterval(days, ChronoUnit.DAYS)
+    }
+
+    /**
      * Returns a string representing the closest time interval to the current date,
      * down to the day level. This function takes a range of time measured in seconds from the current time
-     * back to a specified timestamp and returns a descriptive string.
+     * back to a specified timestamp and returns a descriptive string. The range is counted between
+     * calendar dates, so a moment before the last local midnight is "yesterday" however recent it is.
+     * A moment dated after the starting timestamp is named "today".
      *
      * For example, if the end date is two months earlier, the result will be "2 months".
      *
      * @param context The context for accessing string resources.
      * @param timeFromSeconds The starting timestamp in seconds (default is the current time).
      * @param timeToSeconds The ending timestamp in seconds.
+     * @param zoneId The zone in which both timestamps are read as dates (default is the system zone).
      * @return A string that describes the time interval in terms of the nearest unit (e.g., days, months, years).
      */
     fun getNameOfTimeInterval(
         context: Context, timeFromSeconds: Long =
-            Instant.now(Clock.systemDefaultZone()).epochSecond, timeToSeconds: Long
+            Instant.now(Clock.systemDefaultZone()).epochSecond, timeToSeconds: Long,
+        zoneId: ZoneId = ZoneId.systemDefault()
     ): String {
-        // All three counts are whole units from the same pair of timestamps, so 400 days gives 1
-        // year, 13 months and 400 days.
-        val unitDays = countUnitsBetweenDates(timeFromSeconds, timeToSeconds, ChronoUnit.DAYS)
-        val unitMonths = countUnitsBetweenDates(timeFromSeconds, timeToSeconds, ChronoUnit.MONTHS)
-        val unitYears = countUnitsBetweenDates(timeFromSeconds, timeToSeconds, ChronoUnit.YEARS)
+        // The range runs back in time, so timeToSeconds holds the earlier of the two dates.
+        val interval = findTimeInterval(
+            dateFrom = convertFromTimestampToLocalDate(timeToSeconds, zoneId),
+            dateTo = convertFromTimestampToLocalDate(timeFromSeconds, zoneId)
+        )
+        val count = interval.count
 
         // The largest unit with a positive count wins, so 45 days is shown as "1" with the month
         // name, not as 45 days.
-        return if (unitYears > 0) unitYears.toString() + " " +
-                getYearsNameVariant(context, unitYears)
-        else if (unitMonths > 0) unitMonths.toString() + " " +
-                    getMonthsNameVariant(context, unitMonths)
-        else getDaysNameVariant(context = context, countOfUnits = unitDays).let {
-            // For 0 or 1 day only the word from getDaysNameVariant is returned, with no number in
-            // front, and a negative count falls through the same way.
-            if (unitDays >= 2) return "$unitDays $it" else it
+        return when (interval.unit) {
+            ChronoUnit.YEARS -> "$count ${getYearsNameVariant(context, count)}"
+            ChronoUnit.MONTHS -> "$count ${getMonthsNameVariant(context, count)}"
+            else -> getDaysNameVariant(context = context, countOfUnits = count).let {
+                // For 0 or 1 day only the word from getDaysNameVariant is returned, with no
+                // number in front.
+                if (count >= 2) "$count $it" else it
+            }
         }
     }
 
@@ -90,7 +123,7 @@
 
     /**
      * The associated function returns the string name of the interval "days"
-     * based on the passed number of days.
+     * based on the passed number of calendar days, not of elapsed 24-hour periods.
      * If the passed value is 0, it returns the string "today",
      * and if the value is 1, it returns the string "yesterday".
      */
@@ -110,6 +143,13 @@
         return determineTimeUnitName(R.plurals.year_variants, context, countOfUnits) { it }
     }
 
+    /**
+     * Returns the calendar date on which a timestamp falls in the given zone.
+     * Interval names and ages are both counted between dates read this way.
+     *
+     * @param value a timestamp value in seconds
+     * @param zoneId the zone in which the timestamp is read
+     */
     fun convertFromTimestampToLocalDate(value: Long, zoneId: ZoneId = ZoneId.systemDefault()): LocalDate {
         val localDateTime: LocalDateTime = LocalDateTime.ofInstant(
             Instant.ofEpochSecond(value),
@@ -135,20 +175,22 @@
 
     /**
      * Calculate age by birthday.
-     * Formula: the difference between timestamp of current day and timestamp of birthday in years
+     * Formula: the difference between the current date and the date of birthday in whole years
      *
      * @param birthday a timestamp value in seconds
+     * @param zoneId the zone in which the birthday is read as a date
+     * @param today the date on which the age is wanted
      *
      * @return Age in years
      */
-    fun calculateAgeByBirthday(birthday: Long): Int {
-        // Both instants use the system zone, and the truncated year count means the age goes up
-        // only once the full birthday date and time has passed.
-        return countUnitsBetweenDates(
-            timeTo = Instant.now(Clock.systemDefaultZone()).epochSecond,
-            timeFrom = birthday, unit = ChronoUnit.YEARS,
-            timeToZone = ZoneId.systemDefault(),
-            timeFromZone = ZoneId.systemDefault()
-        ).toInt()
+    fun calculateAgeByBirthday(
+        birthday: Long,
+        zoneId: ZoneId = ZoneId.systemDefault(),
+        today: LocalDate = LocalDate.now(zoneId)
+    ): Int {
+        // Only dates are compared, so the age goes up at the start of the birthday and not at
+        // the hour that the timestamp holds.
+        val birthDate = convertFromTimestampToLocalDate(birthday, zoneId)
+        return ChronoUnit.YEARS.between(birthDate, today).toInt()
     }
 }
